The approval bar built for the approving user mishandles button keys it does not expect. A name that the standard set does not know still takes a share of the bar as a cell with no icon, text or action, and two names for the same button, such as "Revoke" and "Withdraw", produce that button twice. Without a custom listener, unknown names should leave no trace and each standard button should appear at most once, in key order. Screens with a custom listener, and the deprecated submit-user variant, must behave as they do today.

The button key is a comma-separated string, and the approval bar gives each of its parts a cell. For the standard set, the code inflates a cell first and only then walks a chain of name comparisons to decide what the cell is. The chain fills in an icon, a label and a click listener when a name matches. The cell goes into the bar after the chain, whether or not anything matched.

That last step is the first weakness. The present comment says so itself: a key that matches no name is still added, with nothing set on it here. Because the cells are equal in width, the leftover one is not harmless. It pushes the real buttons aside and leaves a gap that does nothing useful when tapped.

The second weakness comes from the aliases. "Revoke" and "Withdraw" both lead to the withdraw button, and "Confirmation", "Inform" and "Special" all lead to the acknowledge button. Each part of the key is handled on its own, with no memory of what is already in the bar, so a key holding two aliases draws the same icon, label and action twice.

Take "Approved, Archive, Rejected" with no custom listener. The split and trim give three names. Today the bar gets three cells, and the middle one is blank because "Archive" matches nothing. With the new lines "Archive" resolves to null, the loop moves on before it inflates anything, and the bar holds approve and reject, each with half the width.

Now take "Submit, Revoke, Withdraw". Today that is three cells, the last two identical. With the new lines "Revoke" resolves to WITHDRAW and enters the set of shown buttons. "Withdraw" resolves to the same constant, the set refuses it, and the bar ends up with submit and withdraw. The first occurrence decides the position, so key order is kept.

I could patch the chain with a flag for "something matched" and a few booleans for the aliases. That would work, but it would add bookkeeping to a chain that already repeats the same three assignments for every button. Both faults come from the same gap: the code has no notion of which button a name stands for. Once a name resolves to a value, skipping unknown names and spotting repeats each become one simple test.

So I introduce a private enum, BuiltInButton, whose constants carry an icon, a label and the key names that select them. Its fromKey method compares names with equalsIgnoreCase, as the chain does, and returns null when nothing fits. The drawables and strings move over one for one, so a known button looks the same as before.

The click behaviour needs some care. In the chain, submit, withdraw and reject each have their own listener, while approve, comment, information and acknowledge all use getApproveListener. I keep exactly that arrangement: the enum's createListener returns the approve listener by default, and three constants override it. It may look odd that a comment button opens the operation screen the way approve does, but changing that depends on what the operation screen accepts, and it is a separate question.

Comment and information stay separate constants even though they share approve's listener. Their icons and labels differ, so a key such as "Approved, Comment" must still show two buttons. A repeat is judged by which button it is, not by what a tap does.

A custom listener is a different contract. There the caller decides what a name means, and it may well use names the standard set has never heard of, or want the same one twice. For that reason the new skip applies only when buttonListener is null. With a listener present, every trimmed piece still reaches the cell-building code in order, including an empty piece from something like "A,,B". Filtering those out in the shared split would be tempting, but it would quietly alter what such a listener is handed.

The deprecated method for the submit user splits the key in the same way and has its own copy of the "Submit" and "Revoke"/"Withdraw" comparisons. I move it to the same split and the same lookup, so the alias list exists only once. Its outcome does not change: the same names lead to the same two branches, and handling a repeated name there merely sets an existing view visible and wires it again. Unknown names already fall through both branches. Several leave, claim and received-payment screens still call this method, so leaving its results alone matters.

The edge cases around an empty key stay as they are. An empty key still gives an empty array, so no cells are built. A key made up only of unknown names now behaves the same way and adds no cells, where it used to add blank ones. I think that is the honest result, since there is nothing to offer the user. The expense screen passes a value named approvalStatus as its key and gives no custom listener. Whether that value can ever hold a name outside the standard set still has to be checked, but if it does, the stray cell goes away.

All public signatures stay put, since many screens call the display methods and the listener factories directly. The enum and the split helper are private. The comment at the top of the file and the description of the listener-taking overload should state the new rule, because the difference between the standard set and a custom listener is now something a caller ought to know.

A test should pin down the number and order of cells for a few keys: "Approved, Archive, Rejected" gives two, "Revoke,Withdraw" gives one, "confirmation,INFORM,Special" gives one acknowledge cell, and "Approved, Comment" still gives two. It should also pass a recording custom listener with an unknown and a repeated name and check that every piece arrives in order. Finally, for the deprecated method, either "Revoke" or "Withdraw" should still make the revoke view visible with the second listener attached.

@@ -2,7 +2,9 @@
  * Static helpers for approval buttons and the click listeners behind them.
  * displayApprovalButton4User turns a comma-separated button key into equal-width button cells,
  * built either by a caller's custom listener or by a built-in name-to-button mapping, and replaces
- * the target layout's content with the resulting bar. Each listener starts its screen for a result
+ * the target layout's content with the resulting bar. The built-in mapping is the BuiltInButton
+ * enum: names it does not know are left out, and a button is shown once even when the key holds
+ * several of its names. Each listener starts its screen for a result
  * through the fragment when one is given, otherwise through the activity, using request codes
  * 10001 to 10004; codes 10003 and 10004 are the ones BaseApprovalActivity refreshes on. The
  * deprecated variant only shows, hides and wires views that already exist.
@@ -33,9 +35,84 @@
 import com.sollazo.imanage.xml.response.approval.ApprovalPhase;
 import com.sollazo.imanage.xml.response.attention.Approver;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CommonApprovalHelper {
+
+	/**
+	 * @Description: The buttons that can be built without a custom listener. Each one holds its
+	 * icon, its label and every key name that selects it.
+	 */
+	private enum BuiltInButton {
+		// submit button
+		SUBMIT(R.drawable.icon_submit_key, R.string.approval_submimt, "Submit") {
+			@Override
+			View.OnClickListener createListener(Activity context, Fragment fragment,
+					String approveObjId, String approveObjType) {
+				return getSubmitListener(context,fragment,approveObjId,approveObjType);
+			}
+		},
+		// withdraw button
+		WITHDRAW(R.drawable.icon_revoke_key, R.string.approval_withdraw, "Revoke", "Withdraw") {
+			@Override
+			View.OnClickListener createListener(Activity context, Fragment fragment,
+					String approveObjId, String approveObjType) {
+				return getWithdrawListener(context,fragment,approveObjId,approveObjType);
+			}
+		},
+		// reject button
+		REJECT(R.drawable.icon_reject_key, R.string.approval_reject, "Rejected") {
+			@Override
+			View.OnClickListener createListener(Activity context, Fragment fragment,
+					String approveObjId, String approveObjType) {
+				return getRejectListener(context,fragment,approveObjId,approveObjType);
+			}
+		},
+		// approval button
+		APPROVE(R.drawable.icon_approval_key, R.string.approval_approval, "Approved"),
+		// comment button
+		COMMENT(R.drawable.icon_comment_key, R.string.approval_comment, "Comment"),
+		// information button
+		INFORMATION(R.drawable.icon_information_key, R.string.approval_submitinfo, "Information"),
+		// acknowledge button
+		ACKNOWLEDGE(R.drawable.icon_inform_key, R.string.approval_acknowledge,
+				"Confirmation", "Inform", "Special");
+
+		private final int iconId;
+		private final int labelId;
+		private final String[] keyNames;
+
+		BuiltInButton(int iconId, int labelId, String... keyNames) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.keyNames = keyNames;
+		}
+
+		/**
+		 * @Description: The click listener of this button. Buttons that do not override this, such
+		 * as comment, information and acknowledge, open the operation screen just as approve does.
+		 */
+		View.OnClickListener createListener(Activity context, Fragment fragment,
+				String approveObjId, String approveObjType) {
+			return getApproveListener(context,fragment,approveObjId,approveObjType);
+		}
+
+		/**
+		 * @Description: Find the button for one key name, ignoring case
+		 * @return the button, or null when no button has this name
+		 */
+		static BuiltInButton fromKey(String buttonStr) {
+			for (BuiltInButton button : values()) {
+				for (String keyName : button.keyNames) {
+					if (keyName.equalsIgnoreCase(buttonStr)) {
+						return button;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * @Description: Init common approval buttons for approval user
@@ -48,7 +125,9 @@
 	}
 
 	/**
-	 * @Description: Init common approval buttons for approval user
+	 * @Description: Init common approval buttons for approval user. With a custom listener, every
+	 * name in the key is handed to it in order. Without one, the built-in buttons are used:
+	 * unknown names are left out and each button is shown at most once, at its first position.
 	 */
 	public static void displayApprovalButton4User(Activity context, Fragment fragment,
 			ViewGroup approvalButtonlayout, String approveObjId, String approveObjType, 
@@ -62,17 +141,18 @@
 		View bottomMenuLayOut = linflater.inflate(R.layout.approval_bottom_button_layout, null);
 		LinearLayout ll_content = (LinearLayout)bottomMenuLayOut.findViewById(R.id.content_linearlayout);
 		
-		String[]buttons ;
-		// An empty key yields no cells, but the empty bar still replaces the layout's content. For
-		// example, "Approved, Rejected" splits to ["Approved", " Rejected"], and trimming gives
-		// two cells.
-		if (StringUtil.isEmpty(buttonKey)) {
-			buttons = new String[] { };
-		} else {
-			buttons = buttonKey.split(",");
-		}
-		for (int i = 0; i < buttons.length; i++) {
-			final String buttonStr = buttons[i].trim();
+		// Built-in buttons already in the bar, so that two names of one button give one cell.
+		EnumSet<BuiltInButton> shownButtons = EnumSet.noneOf(BuiltInButton.class);
+		// An empty key yields no cells, but the empty bar still replaces the layout's content.
+		for (String buttonStr : splitButtonKey(buttonKey)) {
+			BuiltInButton builtInButton = null;
+			if (null == buttonListener) {
+				// Decided before a cell is inflated: an unknown or repeated button takes no space.
+				builtInButton = BuiltInButton.fromKey(buttonStr);
+				if (null == builtInButton || !shownButtons.add(builtInButton)) {
+					continue;
+				}
+			}
 			View cellView = linflater.inflate(R.layout.approval_bottom_item_button_layout, null);
 			SelectorImageView selector_iv = (SelectorImageView) cellView.findViewById(R.id.selector_iv);
 			TextView selector_tv = (TextView) cellView.findViewById(R.id.selector_tv);
@@ -90,58 +170,11 @@
 					ll_content.addView(cellView);
 				}
 			}else {
-				// Names are matched case-insensitively; "Revoke" and "Withdraw" map to the same
-				// button.
-				if ("Submit".equalsIgnoreCase(buttonStr)) {
-					// submit button
-					selector_iv.setSelectorDrawable(context.getResources()
-							.getDrawable(R.drawable.icon_submit_key));
-					selector_tv.setText(R.string.approval_submimt);
-					cellView.setOnClickListener(getSubmitListener(context,fragment,approveObjId,approveObjType));
-				}else if("Revoke".equalsIgnoreCase(buttonStr)||"Withdraw".equalsIgnoreCase(buttonStr)){
-					// withdraw button
-					selector_iv.setSelectorDrawable(context.getResources()
-							.getDrawable(R.drawable.icon_revoke_key));
-					selector_tv.setText(R.string.approval_withdraw);
-					cellView.setOnClickListener(getWithdrawListener(context,fragment,approveObjId,approveObjType));
-				}else if ("Rejected".equalsIgnoreCase(buttonStr)) {
-					// reject button
-					selector_iv.setSelectorDrawable(context.getResources()
-							.getDrawable(R.drawable.icon_reject_key));
-					selector_tv.setText(R.string.approval_reject);
-					cellView.setOnClickListener(getRejectListener(context,fragment,approveObjId,approveObjType));
-				}else if ("Approved".equalsIgnoreCase(buttonStr)) {
-					//approval button
-					selector_iv.setSelectorDrawable(context.getResources()
-							.getDrawable(R.drawable.icon_approval_key));
-					selector_tv.setText(R.string.approval_approval);
-					cellView.setOnClickListener(getApproveListener(context,fragment,approveObjId,approveObjType));
-				}else if ("Comment".equalsIgnoreCase(buttonStr)) {
-					//comment button
-					selector_iv.setSelectorDrawable(context.getResources()
-							.getDrawable(R.drawable.icon_comment_key));
-					selector_tv.setText(R.string.approval_comment);
-					// Comment, Information and the acknowledge keys all reuse getApproveListener,
-					// so each opens the operation screen with type "Approved" and request code
-					// 10003.
-					cellView.setOnClickListener(getApproveListener(context,fragment,approveObjId,approveObjType));
-				}else if ("Information".equalsIgnoreCase(buttonStr)) {
-					//information button
-					selector_iv.setSelectorDrawable(context.getResources()
-							.getDrawable(R.drawable.icon_information_key));
-					selector_tv.setText(R.string.approval_submitinfo);
-					cellView.setOnClickListener(getApproveListener(context,fragment,approveObjId,approveObjType));
-				}else if ("Confirmation".equalsIgnoreCase(buttonStr)||
-						"Inform".equalsIgnoreCase(buttonStr)||
-						"Special".equalsIgnoreCase(buttonStr)) {
-					//acknowledge button
-					selector_iv.setSelectorDrawable(context.getResources()
-							.getDrawable(R.drawable.icon_inform_key));
-					selector_tv.setText(R.string.approval_acknowledge);
-					cellView.setOnClickListener(getApproveListener(context,fragment,approveObjId,approveObjType));
-				}
-				// A key that matches no name is still added as a cell, with no icon, text or click
-				// listener set here.
+				// Never null here: unknown names were skipped at the top of the loop.
+				selector_iv.setSelectorDrawable(context.getResources()
+						.getDrawable(builtInButton.iconId));
+				selector_tv.setText(builtInButton.labelId);
+				cellView.setOnClickListener(builtInButton.createListener(context,fragment,approveObjId,approveObjType));
 				ll_content.addView(cellView);
 			}
 		}
@@ -158,6 +191,21 @@
 		}else {
 			approvalButtonlayout.addView(bottomMenuLayOut);
 		}
+	}
+
+	/**
+	 * @Description: Split a comma-separated button key into trimmed names. For example,
+	 * "Approved, Rejected" gives "Approved" and "Rejected"; an empty key gives no names.
+	 */
+	private static String[] splitButtonKey(String buttonKey) {
+		if (StringUtil.isEmpty(buttonKey)) {
+			return new String[] { };
+		}
+		String[] buttons = buttonKey.split(",");
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = buttons[i].trim();
+		}
+		return buttons;
 	}
 
 	public static View.OnClickListener getSubmitListener(final Activity context,
@@ -296,15 +344,9 @@
 			approvalRevokeLayout.setVisibility(View.GONE);
 		}
 		
-		String[]buttons ;
-		if (StringUtil.isEmpty(buttonKey)) {
-			buttons = new String[] { };
-		} else {
-			buttons = buttonKey.split(",");
-		}
-		for (int i = 0; i < buttons.length; i++) {
-			String buttonStr = buttons[i].trim();
-			if("Submit".equalsIgnoreCase(buttonStr)){// submit button
+		for (String buttonStr : splitButtonKey(buttonKey)) {
+			BuiltInButton builtInButton = BuiltInButton.fromKey(buttonStr);
+			if(BuiltInButton.SUBMIT == builtInButton){// submit button
 				// When the key contains Submit, approvalSubmit must be non-null and
 				// onClickListeners must have an entry at index 0.
 				approvalSubmit.setVisibility(View.VISIBLE);
@@ -316,7 +358,7 @@
 						.getDrawable(R.drawable.commitkey));
 				approvalSubmitText.setText(R.string.commit);
 				approvalSubmit.setOnClickListener(onClickListeners.get(0));
-			}else if("Revoke".equalsIgnoreCase(buttonStr)||"Withdraw".equalsIgnoreCase(buttonStr)){// revoke button
+			}else if(BuiltInButton.WITHDRAW == builtInButton){// revoke button
 				// When the key contains Revoke or Withdraw, approvalRevoke must be non-null and
 				// onClickListeners needs an entry at index 1.
 				approvalRevoke.setVisibility(View.VISIBLE);
